When fetching the study data fails, the personal center screen gets no sign of it: a failed request looks the same as one that is still running. The screen should be able to tell whether the latest study data request is in progress, has succeeded or has failed, so that it can show a hint or offer a retry. Study data that has already been delivered must survive a failure.

loadStudyData fetches the backup info and puts it into studyData. Its catch block is empty, so a failure leaves studyData at its previous value, or unset if nothing has arrived yet. An observer of studyData is only called on success. It therefore cannot distinguish a slow request from a dead one, and after a failed reload it cannot know that the value it shows was not refreshed.

I want a second observable next to studyData that carries the state of the request: loading, loaded or failed. Posting null or an empty StudyDataInfo into studyData on failure would be shorter, but it would wipe data that is still useful, and existing observers probably do not expect it. A Boolean for failure would leave the running request indistinguishable from one that has not started, so an enum with three values fits better. The studyData type and the signature of loadStudyData stay as they are, so PersonalCenterActivity, which calls viewModel.loadStudyData(), needs no change to keep working. It does have to observe the new state before users see any difference.

Two details matter. First, loadStudyData already runs while the view model is being constructed, so the new holder has to be initialized before that call. Declaring it directly beside studyData achieves this, and a comment should warn against moving it. Second, the construction-time request and the one from the activity can overlap. If the older one fails after the newer one has succeeded, a plain write would end on failed although fresh data has just arrived. I number the requests and let only the most recently started one publish its outcome. The counter needs no lock, because the coroutine assigns LiveData through value, which is only allowed on the main thread.

Take a first request that throws. Under the present lines studyData stays unset and the observer hears nothing. Under the new lines the state goes from LOADING to FAILED, and studyData is still unset. Now take requests 1 and 2 overlapping, where 2 succeeds and 1 then throws. The present lines deliver the data and hide the failure. The new lines deliver the data and publish LOADED for request 2, while the failure of request 1 is dropped because 1 is no longer the current number. If an older request succeeds late, it still writes studyData, as it does today.

A test should pin down the success and failure sequences, and also that a failed reload keeps the earlier studyData value while the state becomes FAILED. It should check that studyData is already set when LOADED arrives, since an observer may read it at that moment. The overlapping case deserves its own test with two controllable responses. The catch still takes every Throwable, so a cancelled coroutine would also end in FAILED; that is probably harmless, because cancellation most likely happens only when the screen is gone.

@@ -63,6 +63,23 @@
     private val mutableStudyData = MutableLiveData<StudyDataInfo>()
     val studyData: LiveData<StudyDataInfo> = mutableStudyData
 
+    enum class StudyDataLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // Counts the started study data requests, so that an outdated one cannot publish its outcome.
+    private var studyDataRequestId = 0
+
+    private val mutableStudyDataLoadState = MutableLiveData<StudyDataLoadState>()
+    /**
+     * State of the most recently started study data request. FAILED does not clear studyData, which
+     * may still hold the result of an earlier request. This must stay declared above the init
+     * block, because loadStudyData writes it during construction.
+     */
+    val studyDataLoadState: LiveData<StudyDataLoadState> = mutableStudyDataLoadState
+
     private val mutableNoviceTaskVisible = MutableLiveData<Boolean>()
     val noviceTaskVisible: LiveData<Boolean> = mutableNoviceTaskVisible
 
@@ -170,11 +187,19 @@
     }
     fun loadStudyData() {
         launchSafely {
-            // A failed fetch is ignored, so studyData keeps its previous value or stays unset.
-            try {
-               val data = backupUseCase.fetchBackupInfo().data
+            val requestId = ++studyDataRequestId
+            mutableStudyDataLoadState.value = StudyDataLoadState.LOADING
+            // After a failed fetch studyData keeps its previous value or stays unset, and only
+            // studyDataLoadState tells the screen about the failure.
+            val outcome = try {
+                val data = backupUseCase.fetchBackupInfo().data
                 mutableStudyData.value = data
+                StudyDataLoadState.LOADED
             } catch (e: Throwable) {
+                StudyDataLoadState.FAILED
+            }
+            if (requestId == studyDataRequestId) {
+                mutableStudyDataLoadState.value = outcome
             }
         }
     }
